On the edit phone screen, a number the user has typed but not yet saved is lost when the screen is stopped and started again. The member lookup finishes and puts the stored login phone back over the entry, so someone who switches to another app to check their new number returns to the old one. The same happens to anything typed before the first lookup finishes. An unsaved number should stay in the field in both cases. An empty field, or one the user has not altered, should still be filled with the member's current login phone.

When the lookup delivers a member, the handler stores it, parses its login phone and, whenever the parse succeeds, calls view.setPhoneNumber with the country code and national number. The only condition on that call is number != null. Nothing asks what the field holds at that moment, so whatever the user has typed is replaced without a word.

That would matter little if the handler ran once before the user could touch the field, but it need not. The presenter calls interactor.onStart() and interactor.onStop(), which probably follow the screen's own lifecycle, so coming back from another app means another lookup and another fill. Looking up a new number elsewhere is a natural thing to do halfway through this form, which makes it an unfortunate moment to lose the entry. A slow first lookup does the same to someone who types quickly.

What I need is a way to tell the user's entry from the number this class put there itself. The member alone cannot answer that. hasPhoneNumberChanged compares the field with member.getLoginPhone() as exact strings, so a login phone stored with spaces looks changed even when nobody has touched the field. It also dereferences member, which by then is the freshly loaded one: if the login phone was changed elsewhere in the meantime, an untouched field would be mistaken for an edit and stay stale.

So I remember the full number as the field gives it back right after each fill, in shownPhoneNumber, and compare against that on the next lookup. Reading it back through getFullPhoneNumber, instead of composing it from the parsed number, means both sides of the comparison come from the same source, and any layout the field applies cancels out. This relies on setPhoneNumber updating the field before it returns, which is probably so but worth checking in the view. I considered capturing a draft in onStop and restoring it later, but that depends on whether the view is still attached at that point, and it would need a second route for text typed before the first lookup.

Take a member whose login phone is +14155550123. The first fill shows country code 1 and 4155550123, and the user changes the national number to 4155550199 before leaving the screen. On return, the present handler calls setPhoneNumber with 1 and 4155550123 again and the entry is gone. With the new condition, +14155550199 is compared with the remembered +14155550123, they differ, and the field is left alone. If instead the user altered nothing and the login phone has since become +447700900123, the field still equals what was shown, so it is filled with 44 and 7700900123, and that becomes the remembered number.

A few cases need care. A null national number, which the presenter supplies when no view is attached, must not count as an entry; nor must an empty or blank one, so a field the user cleared is filled again just as it is now. Before the first fill shownPhoneNumber is null, and equals with null is false, so any number already in the field counts as the user's. That includes text the platform may restore into a recreated view, which seems the right side to err on. A country code changed next to an existing national number also counts as an edit, because the full number is compared.

The member itself must still be replaced on every lookup, even when the field is kept, because the change check should run against the current login phone. That assignment sits ahead of the condition and stays there. The comment on the condition speaks only of unparseable phones, so it has to cover a kept entry too, and the class comment should mention that entries survive a stop and start.

Tests with a mocked presenter can pin this down: an edited number followed by a second start sees no further setPhoneNumber call; an untouched number followed by a start with a different member sees the new one; a number typed before the first delivery is kept; and an empty or null national number is still filled. One more should confirm that, after a kept entry, hasPhoneNumberChanged compares against the newly loaded member.

@@ -3,7 +3,8 @@
  * the entered number and either flags an error, shows a toast, closes the screen or sends an
  * updated member to the repository. onStart must run before a save can proceed, since member stays
  * null until the first lookup delivers; onStop disposes every subscription added through
- * addDisposable.
+ * addDisposable. A number the user has typed but not saved survives a stop and start: the lookup in
+ * onStart refreshes member but leaves such an entry in the field.
  */
 package com.miritec.koko.settings.edit_phone;
 
@@ -34,6 +35,11 @@
      * saveNewPhoneNumber dereference it directly.
      */
     private MemberEntity member;
+    /**
+     * The full number as the field gave it back right after it was last filled in from the member;
+     * null until the first fill. A field that differs from it was edited by the user.
+     */
+    private String shownPhoneNumber;
     private Context context;
     private MemberRepository memberStore;
     private MemberStore memberRepository;
@@ -70,14 +76,18 @@
                         member = memberEntity;
                         Phonenumber.PhoneNumber number = CountryPhoneUtils.parseNumberFromInput(context,
                                 memberEntity.getLoginPhone());
-                        // An unparseable login phone leaves the field untouched, but member is
-                        // still stored and later compared as the raw string.
-                        if (number != null) {
+                        // An unparseable login phone or an unsaved entry leaves the field
+                        // untouched, but member is still stored and later compared as the raw
+                        // string.
+                        if (number != null && !hasUnsavedEntry()) {
                             // For +14155550123 this gives country code 1 and national number
                             // 4155550123; the national number is a long, so the string can carry
                             // no leading zero.
                             view.setPhoneNumber(number.getCountryCode(),
                                     String.valueOf(number.getNationalNumber()));
+                            // Read back from the field, so that any layout it applies to the
+                            // number is not mistaken for an edit on the next start.
+                            shownPhoneNumber = getFullPhoneNumber();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -128,6 +138,21 @@
         // Exact string comparison: the same number stored in another format counts as changed and
         // is saved again.
         return !getFullPhoneNumber().equals(member.getLoginPhone());
+    }
+
+    /**
+     * Checks if the field holds a number typed by the user rather than the one last filled in from
+     * the member. An empty field is no entry, so it may be filled in.
+     */
+    private boolean hasUnsavedEntry() {
+        // The presenter supplies null when no view is attached.
+        String nationalNumber = view.getNationalNumber();
+        if (nationalNumber == null || nationalNumber.trim().isEmpty()) {
+            return false;
+        }
+        // Before the first fill shownPhoneNumber is null, so any number present is the user's. A
+        // changed country code counts as an edit as well.
+        return !getFullPhoneNumber().equals(shownPhoneNumber);
     }
 
     private String getFullPhoneNumber() {
